When slidePriceAlertForegroundOut is called for a price alert whose row is in the list but currently scrolled off screen, nothing happens: no row moves, no remove confirmation appears and none is tracked. The user's request to remove that alert is silently lost. The call should bring the alert's row into view and then uncover its remove confirmation. Alerts that are not in the list should still be ignored.

slidePriceAlertForegroundOut looks up the alert's row by id, asks the RecyclerView for that position's view holder and slides the foreground left by its full width. Its own comment admits the weakness: if the row has no view holder, because it is not laid out or not in the list, nothing happens, including the tracking call. Those two cases are very different. An alert that is missing from the list has nothing to uncover, but an alert that is merely scrolled away is still there, and ignoring it loses a request that the user has made.

The cause is that a RecyclerView only has holders for rows it has laid out, so a null holder says nothing about whether the alert exists. The index does, so I use it to separate the two cases. When there is no holder but the index is 0 or more, I call scrollToPosition and look again in a runnable posted to the RecyclerView. The second look has to wait, because scrollToPosition only requests a layout and the holder appears once that layout has run. I prefer this to smoothScrollToPosition, which would need a scroll listener to tell when the row has arrived.

The second look goes through the same lookup by id instead of reusing the old index. If the list changes before the runnable executes, a remembered index could point at another alert, and uncovering the remove confirmation on the wrong row would be worse than doing nothing. A private overload with a scrollToRow flag carries this: the public function passes true and the posted retry passes false, so there is at most one scroll and no loop if the row still has no holder, for instance because the list is hidden. The runnable also checks that the fragment's view is not null, since the view can be destroyed while the runnable is waiting.

Take an alert at index 25 while only rows 0 to 7 are laid out. Today the holder is null and the call ends there. With the new branch the list jumps to position 25, the retry finds the holder, a 1080 px wide foreground ends at translationX -1080, and the confirmation is tracked once. For an alert that is not in the list, indexOfFirst gives -1, so the index check fails and the list neither scrolls nor tracks anything, as today. A row that already has a holder never reaches the new branch.

The public signature stays as it is, so callers need no change; what they will notice is that the list can now scroll. The function's comment and the file's header comment both describe the old limit and have to be corrected. A test should pin down an off-screen alert, which must end up laid out, slid out and tracked exactly once, and an unknown alert, which must leave the scroll position untouched and track nothing.

@@ -4,7 +4,8 @@
  * each stream to a fragment handler, onResume starts loading or injects screenshot-test data, and
  * menu taps and pulls are forwarded to the view model. Handlers that act on one row find it by
  * scanning adapter.items and asking the RecyclerView for that position's view holder, so they only
- * animate rows that are currently laid out.
+ * animate rows that are currently laid out; sliding an alert's foreground out scrolls to its row
+ * first when it isn't.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -161,12 +162,20 @@
     }
 
     /**
-     * Finds the alert's row by id; if that row has no view holder (not laid out, or not in the
-     * list), nothing happens, including the tracking call. Otherwise the foreground slides left by
-     * its full width, e.g. a 1080 px wide foreground ends at translationX -1080, and the presented
-     * remove confirmation is tracked.
+     * Finds the alert's row by id and scrolls to it first if it is in the list but not laid out.
+     * For an alert that isn't in the list nothing happens, including the tracking call. Otherwise
+     * the foreground slides left by its full width, e.g. a 1080 px wide foreground ends at
+     * translationX -1080, and the presented remove confirmation is tracked.
      */
     public fun slidePriceAlertForegroundOut(priceAlert: PriceAlert) {
+        slidePriceAlertForegroundOut(priceAlert, scrollToRow = true)
+    }
+
+    /**
+     * With scrollToRow set, a row without a view holder is scrolled to and looked up once more;
+     * that second attempt runs with scrollToRow unset, so it never scrolls again.
+     */
+    private fun slidePriceAlertForegroundOut(priceAlert: PriceAlert, scrollToRow: Boolean) {
         val list = adapter.items
         val index =
             list.indexOfFirst {
@@ -184,6 +193,15 @@
                     .start()
                 KoinJavaComponent.get<PriceAlertTracker>(PriceAlertTracker::class.java)
                     .trackPresentedRemovePriceAlertConfirmation()
+            }
+        } else if (index >= 0 && scrollToRow) {
+            recyclerView.scrollToPosition(index)
+            // The row only gets its view holder in the layout pass requested by the scroll
+            recyclerView.post {
+                // The fragment's view may have been destroyed in the meantime
+                if (view != null) {
+                    slidePriceAlertForegroundOut(priceAlert, scrollToRow = false)
+                }
             }
         }
     }
